Launching an app can leave the caller waiting forever, or fail for no good reason. When the device refuses the launch with an error reply, the reply is treated as something to ignore and the callback is never answered. When the device sends returnValue as a real JSON boolean rather than the string "true", the reply may not be read at all, depending on the JSON library, and again the callback stays silent. Launch replies should always be understood. Boolean and string forms must both count. An error reply must reach the caller as a failure that carries the device's own reason.

Today processResponse only looks further once the base check returns SUCCESS. It then fetches the payload object and the type string. A type other than "response" returns IGNORE. For a response, it reads returnValue with payload.getString and compares it to "true" while ignoring case. An inline remark insists that it is a string value. Any JSONException lands in a catch that returns FAILURE without touching the callback.

I see two gaps in that flow, and they share one purpose: the launcher's answer to a launch request has to be understood in every form it can take.

The first gap is the error reply. A message with type "error" that passes the base check falls into the IGNORE branch, as long as it has a payload. If it has no payload, getJSONObject throws and the catch returns FAILURE silently. Either way the ICommandCallback never hears anything. The caller in the device controller either passes its callback straight through or wraps it with reportTo, so a refused launch probably just hangs from the caller's point of view. The base class probably only matches the reply to the request by id. If it already turned error replies into something other than SUCCESS, the new branch would simply never run, so adding it there cannot harm that case.

The second gap is the form of returnValue. In the standard org.json, getString refuses anything that is not a String and throws. A reply whose payload is a real boolean, such as returnValue true, therefore ends in the catch: FAILURE, with no callback. Some org.json builds coerce the boolean to "true", which would hide the problem, but the code should not depend on which build is on the classpath.

For the error reply, I check the type with optString before the existing payload and type lines. An "error" type then never depends on a payload being present. The existing lines stay exactly as they are for every other type, so a non-response message keeps today's behaviour: IGNORE if it has a payload, silent FAILURE if it does not. The error branch builds a reason, logs it with Logger.v under TAG3 in the same style as the success message, and reports it with respondWithError(BelsarioError.newError("COMMAND_FAILED", reason)). COMMAND_FAILED is the code toJson already uses, so callers see one failure code from this command. The branch then returns FAILURE.

The reason comes from a small describeError helper. It prefers a top-level "error" string. If that is empty, it falls back to an "errorText" in the payload when a payload exists. If both are empty, it uses a message naming appId, so the caller never gets an empty reason. optString and optJSONObject keep that helper free of exceptions.

For returnValue, I considered keeping getString and wrapping it in a retry. A static readReturnValue that calls payload.get and branches on the value's type is clearer. A Boolean is taken as it is. A String is compared to "true" ignoring case, exactly as today. Any other value counts as not launched. payload.get still throws when the key is missing, so a response without returnValue still ends in the catch with FAILURE and no callback, and the catch's comment stays true. The if in the response branch now calls the helper, and the comment above it is rewritten to say both forms count. The comment about ignored messages now says neither response nor error, and the header comment at the top describes the new handling.

I deliberately leave the returnValue-false path alone. It still calls respondWithResult(false, Boolean.FALSE) and returns FAILURE. The existing test with a refused launch processes a "response" reply and probably expects exactly that false result, so turning it into an error would change what callers get today. The test sends a "response" type, so the new error branch does not touch it either.

Edge cases I checked. JSONObject.NULL as returnValue is neither Boolean nor String, so it now reports false with FAILURE. Before, the standard getString would have thrown and stayed silent. A number such as 1 also reports false, which matches the rule that anything other than true means not launched. An error reply with a non-string "error" value passes through optString, which falls back to the value's string form, so some text still reaches the caller. Messages of other types, and messages the base check does not pass, behave as before. toJson does not change at all, so the request the device receives stays identical.

Two examples. The reply {"type":"response","payload":{"returnValue":true}} under the standard org.json currently throws inside getString and returns FAILURE with a silent callback. With the helper, the Boolean is read directly: the launch is logged, the callback gets true, and SUCCESS comes back. The reply {"type":"error","error":"404 no such app","payload":{}} currently returns IGNORE and leaves the callback waiting. With the new branch, the callback receives a COMMAND_FAILED error whose message is "404 no such app", and processResponse returns FAILURE. If the same error reply had no "error" field and no payload, the reason would be "Launching app not.there failed" for the app id the existing test uses.

Tests should pin these cases. A boolean true reply answers true with SUCCESS. A string "TRUE" still answers true. A string "false" still answers false with FAILURE. An error reply with a top-level error text answers COMMAND_FAILED carrying that text. An error reply with only a payload errorText uses that text. An error reply with neither field, and no payload, still answers with the generic reason. A response missing returnValue keeps returning FAILURE without any callback.

@@ -1,8 +1,10 @@
 /*
  * WebSocket command that asks a device to launch an app over SSAP. toJson builds a request to the
  * system launcher URI with the app id and optional params in the payload. processResponse reads
- * the reply's returnValue and reports true or false through the callback. A JSON error while
- * building reports a COMMAND_FAILED error and returns null.
+ * the reply's returnValue, given either as a JSON boolean or as a string, and reports true or
+ * false through the callback. An error reply from the device reports a COMMAND_FAILED error
+ * carrying the device's error text. A JSON error while building reports a COMMAND_FAILED error
+ * and returns null.
  */
 package tv.belsario.repackaged;
 
@@ -71,15 +73,22 @@
         WsCommand.CommandResult result = super.processResponse(jsonResponse);
         if(result==WsCommand.CommandResult.SUCCESS) {
             try {
+                // An error reply answers the launch request too: report it with the device's
+                // reason instead of leaving the callback waiting.
+                if(jsonResponse.optString("type").equalsIgnoreCase("error")) {
+                    String reason = describeError(jsonResponse);
+                    Logger.v(TAG3, "onWSMessage [Start App] : app = " + appId+" failed: " + reason);
+                    respondWithError(BelsarioError.newError("COMMAND_FAILED", reason));
+                    return WsCommand.CommandResult.FAILURE;
+                }
                 JSONObject payload = jsonResponse.getJSONObject("payload");
                 String type = jsonResponse.getString("type");
-                // Messages whose type is not response are ignored, so the callback is not answered
-                // yet.
+                // Messages whose type is neither response nor error are ignored, so the callback
+                // is not answered yet.
                 if(type.equalsIgnoreCase("response")) {
-                    String returnValue = payload.getString("returnValue");
-                    // returnValue is read as a string: "true", ignoring case, means launched;
-                    // anything else reports false and FAILURE.
-                    if(returnValue.equalsIgnoreCase("true")) { // its a string value!
+                    // returnValue may come as a JSON boolean or as a string: true or "true",
+                    // ignoring case, means launched; anything else reports false and FAILURE.
+                    if(readReturnValue(payload)) {
                         Logger.v(TAG3, "onWSMessage [Start App] : app = " + appId+" launched successfully");
                         respondWithResult(true,Boolean.TRUE);
                         return WsCommand.CommandResult.SUCCESS;
@@ -99,4 +108,37 @@
             return result;
         }
     }
+
+    /**
+     * Reads the launcher's returnValue, which devices send either as a JSON boolean or as a
+     * string. Any other value counts as not launched. A missing returnValue throws.
+     */
+    private static boolean readReturnValue(JSONObject payload) throws JSONException {
+        Object value = payload.get("returnValue");
+        if(value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if(value instanceof String) {
+            return ((String) value).equalsIgnoreCase("true");
+        }
+        return false;
+    }
+
+    /**
+     * Builds a readable reason from an error reply: the top-level error text if present, else
+     * the payload's errorText, else a generic message naming the app.
+     */
+    private String describeError(JSONObject jsonResponse) {
+        String reason = jsonResponse.optString("error", "");
+        if(reason.length() == 0) {
+            JSONObject payload = jsonResponse.optJSONObject("payload");
+            if(payload != null) {
+                reason = payload.optString("errorText", "");
+            }
+        }
+        if(reason.length() == 0) {
+            reason = "Launching app " + appId + " failed";
+        }
+        return reason;
+    }
 }
